Native ads from this platform are laid out the same way whatever their material type. A video ad shows its cover image next to the playing video. Image ads still get a video view requested. Image slots and the video container that receive nothing keep their layout placeholders and leave blank areas. Media should follow the material type: video alone for video ads, one image for single-image ads, up to three for group ads, and empty media slots hidden. The "first ad" handed to callers should also be one that can actually be bound.

Today bindData rejects only one material type: an ad whose getMaterialType() is 0 returns before the container is cleared. Every other ad goes through the same media path. The image list is walked into image1, image2 and image3 as far as it reaches. A slot is skipped only when its view is missing, the list is too short, or its entry is null. After the title and button work, the video play listener is cleared, a video view is requested with sound off, and if both container and video view exist the container is made visible and filled. Nothing in this path asks what kind of material the ad carries.

That causes three visible problems. For a video ad whose image list also holds a cover, image1 loads the cover while the video container plays the video, so the same creative appears twice. For an image ad, getVideoView is still called, and when it returns null the container is left exactly as the layout declared it. If the layout gives the container a size, that leaves an empty box. Image slots beyond the length of the list are also left untouched, so a group ad with two images shows a third, empty placeholder. Since bindData always inflates a fresh view from the caller's layout, whatever the XML declares is what the user sees for any slot the code does not fill.

The fourth problem sits in getFirstAd. loadAd keeps the whole list returned for getAdCount() ads, but getFirstAd returns ads.get(0) blindly. One caller passes platform.getFirstAd() straight into bindData. If that first entry has material type 0, bindData returns silently and the splash container shows nothing, even though a later entry in the same list would have rendered.

I plan to give the material types names inside the class: unknown 0, video 1, single image 2, group image 3. The existing check against 0 already treats 0 as the unrenderable case. The other three values are probably how the SDK numbers its native material types, but I keep them as private constants rather than rely on an SDK nested type whose exact shape I have not checked. I also add a constant for the three image slots the layouts provide.

In bindData the material type is read once into a local and compared against the unknown constant, so that rejection stays exactly as it is. The image block at its old position shrinks to just fetching the image list. The actual image binding moves after the video step, because whether a video ad needs its image slots depends on whether a video view was really attached. Video comes first now. Only ads that are not single-image or group-image request a video view. That covers video ads and any other non-zero type, which keep today's behaviour of trying for a video.

The video work moves into a helper that returns the view only when it has actually been placed. It returns null without touching the SDK when the container is missing. Otherwise it clears the play listener, builds the same KsAdVideoPlayConfig (sound off, dataFlowAutoStart off), detaches the view from any earlier parent the same way as before, makes the container visible, and adds the view. When no view is attached, the container is hidden with View.GONE through a small null-safe helper. One observable difference: setVideoPlayListener(null) and getVideoView are no longer called when the layout has no video container, and never for image ads. Nothing reads the video view in those cases except the debug log, which now reports the attached view or null.

Image binding becomes a helper that takes the list, a maximum slot count and the three views in order. Slot i gets the URL of image i when i is below both the maximum and the list size and the image and its URL are present. It is then loaded with Glide exactly as before. A slot that ends up with nothing is set to GONE, and the helper returns how many images it loaded so the debug log can show it. The slot count is chosen as follows. A video ad with an attached video uses 0 slots, so all image views are hidden. A single-image ad uses 1. Everything else uses all three. A video ad whose video view could not be attached therefore falls back to its images instead of showing nothing.

I considered forcing loaded slots to VISIBLE so a previously hidden slot would reappear. I decided against it. The view is always freshly inflated, so there is no stale state from an earlier bind. Also, a caller's layout may deliberately hide image2 and image3, and forcing them visible would override that design. The code only ever hides, which keeps caller layouts in control of what is shown by default.

Examples make the difference concrete. Take a group-image ad (type 3) with two images, bound into a layout that has all three image views and a video container. Today image1 and image2 load, image3 keeps its placeholder, getVideoView is called, and the container is left as declared. With the change, image1 and image2 load, image3 and the container are GONE, and no video view is requested. Take a video ad (type 1) with one cover image and a working video view. Today image1 shows the cover and the container shows the video. With the change, all three image views are GONE and only the video shows. If that ad's getVideoView returns null, the container is hidden and the cover loads into image1.

getFirstAd keeps its null result when nothing has been loaded. It now walks the list and returns the first non-null ad whose material type is not unknown. If every entry is unknown, it still returns ads.get(0), so callers that only null-check see no new null. For a list holding a type-0 ad followed by a type-2 ad, the result changes from the type-0 ad, which bindData refuses, to the type-2 ad, which renders. getAds is untouched and still hands out the stored list itself.

Callers will notice a few things. Image views and the video container can now end up GONE where they used to keep their layout state. Video ads no longer show the cover image beside the video. Image ads no longer get a video view requested. getFirstAd can return an entry other than index 0. The title, description, button text, logo, icon, close handling, click region and the show and click reporting are all left as they are. The class header comment currently describes a fixed fill of up to three images plus a video view, so it is rewritten to describe the material-type layout and the new getFirstAd choice, and the bindData javadoc gains a description of the material-type layout.

A test should pin down each branch with a mocked ad. A single-image ad with three images should load only image1 and hide the other two and the container. A group ad with two images should hide image3. A video ad with a video view should hide all image views. A video ad whose getVideoView returns null should fall back to its images and hide the container. A null image list should hide every present image slot. For getFirstAd, lists where an unknown ad comes first, lists where every ad is unknown, and an empty list should give the expected ad, index 0, and null respectively.

@@ -1,9 +1,12 @@
 /*
  * Loads Kuaishou native ads through KsAdSDK and binds one of them into a layout supplied by the
  * caller. loadAd requests getAdCount() ads, keeps the whole returned list in ads and reports
- * success or failure through awaitResult; getFirstAd and getAds then read that list. bindData
- * inflates the layout, fills the title, description, button, up to three images, logo, icon and
- * video view from one ad, and registers the main view with the SDK so that show and click events
+ * success or failure through awaitResult; getFirstAd prefers the first ad with a known material
+ * type and getAds returns that list. bindData inflates the layout, fills the title, description,
+ * button, logo and icon from one ad and lays out its media by material type: video ads show the
+ * video view and hide the image views, single image ads use only the first image view, group image
+ * ads up to three, and media slots left empty are hidden. It then registers the main view with the
+ * SDK so that show and click events
  * are reported and forwarded to the optional AdPlatformListener. A tap on the close view is
  * forwarded to the optional AdPlatformCallback.
  */
@@ -51,16 +54,48 @@
     private List<KsNativeAd> ads;
 
     /**
-     * 获取第一个广告
-     *
-     * @return 第一个广告，没有时返回 null
+     * 素材类型：未知，无法绑定
+     */
+    private static final int MATERIAL_TYPE_UNKNOWN = 0;
+
+    /**
+     * 素材类型：视频
+     */
+    private static final int MATERIAL_TYPE_VIDEO = 1;
+
+    /**
+     * 素材类型：单图
+     */
+    private static final int MATERIAL_TYPE_SINGLE_IMAGE = 2;
+
+    /**
+     * 素材类型：组图
+     */
+    private static final int MATERIAL_TYPE_GROUP_IMAGE = 3;
+
+    /**
+     * 布局中最多的图片位数量
+     */
+    private static final int MAX_IMAGE_SLOTS = 3;
+
+    /**
+     * 获取第一个可以展示的广告
+     *
+     * @return 第一个素材类型已知的广告；都未知时返回列表第一个；没有时返回 null
      */
     public KsNativeAd getFirstAd() {
         // Returns null before any successful load.
-        if (ads != null && !ads.isEmpty()) {
-            return ads.get(0);
-        }
-        return null;
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        // 优先返回素材类型已知的广告，未知类型 bindData 不会绑定
+        for (KsNativeAd ad : ads) {
+            if (ad != null && ad.getMaterialType() != MATERIAL_TYPE_UNKNOWN) {
+                return ad;
+            }
+        }
+        // 都无法展示时仍返回列表第一个，保持非 null 的结果
+        return ads.get(0);
     }
 
     public List<KsNativeAd> getAds() {
@@ -71,7 +106,9 @@
 
     /**
      * Binds the given ad into a fresh view inflated from layoutId; callback, listener and
-     * adCallback may each be null.
+     * adCallback may each be null. Media follows the ad's material type: an attached video hides
+     * the image views of a video ad, single image ads fill only the first image view, and image
+     * views or a video container left without media are set to GONE.
      */
     public void bindData(Context context, KsNativeAd first, ViewGroup dstContainer, @LayoutRes int layoutId, @Nullable BiCallback<View, BaseAdPlatform> callback, @Nullable AdPlatformListener listener, @Nullable AdPlatformCallback adCallback) {
         DebugLog.logInfo("[KsNativePlatform:103]:[setData]---> 快手原生广告设置数据", new Object[]{adsCode, AdInfoUtils.describeAd(first)});
@@ -80,7 +117,8 @@
             return;
         }
         // 类型检测
-        if (first.getMaterialType() == 0) {
+        int materialType = first.getMaterialType();
+        if (materialType == MATERIAL_TYPE_UNKNOWN) {
             // An ad whose material type is 0 is not bound, and the container keeps its old views
             // because clearing happens only after this check.
             return;
@@ -129,38 +167,8 @@
                 }
             });
         }
-        // 获取图片
+        // 获取图片，图片位在处理完视频之后再按素材类型填充
         List<KsImage> images = first.getImageList();
-        // A null image list leaves all three image views unchanged.
-        if (images != null) {
-            // 为图片设置数据
-            // 第一张图
-            if (image1 != null && images.size() >= 1) {
-                // Each slot loads only if its view exists and the list is long enough: with two
-                // images, image1 and image2 load and image3 stays unchanged.
-                KsImage image = images.get(0);
-                if (image != null) {
-                    String url = image.getImageUrl();
-                    Glide.with(context).load(url).into(image1);
-                }
-            }
-            // 第二张图
-            if (image2 != null && images.size() >= 2) {
-                KsImage item = images.get(1);
-                if (item != null) {
-                    String url = item.getImageUrl();
-                    Glide.with(context).load(url).into(image2);
-                }
-            }
-            // 第三张图
-            if (image3 != null && images.size() >= 3) {
-                KsImage previous = images.get(2);
-                if (previous != null) {
-                    String url = previous.getImageUrl();
-                    Glide.with(context).load(url).into(image3);
-                }
-            }
-        }
         // 设置 Logo
         if (logo != null) {
             // The logo is always the bundled Kuaishou resource, whatever the ad data says.
@@ -217,23 +225,26 @@
                 break;
             }
         }
-        // Clears any video play listener before the video view is requested.
-        first.setVideoPlayListener(null);
-        // The video view is built with sound off and dataFlowAutoStart off.
-        KsAdVideoPlayConfig build = new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(false).build();
-        View videoView = first.getVideoView(context, build);
-        if (container != null && videoView != null) {
-            // Detaching the video view from an earlier parent lets addView below succeed; that
-            // parent loses all its other children as well.
-            if (videoView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) videoView.getParent()).removeAllViews();
-            }
-            // The video container is made visible only when both it and a video view exist.
-            ViewKt.setVisible(container);
-            container.removeAllViews();
-            container.addView(videoView);
-        }
-        DebugLog.logInfo("[KsNativePlatform:266]:[setData]---> 快手原生广告", new Object[]{"图片:" + images, "视频:" + videoView});
+        // 单图、组图素材不请求视频 View；视频素材和其他已知类型仍尝试展示视频
+        View videoView = null;
+        if (materialType != MATERIAL_TYPE_SINGLE_IMAGE && materialType != MATERIAL_TYPE_GROUP_IMAGE) {
+            videoView = bindVideo(context, first, container);
+        }
+        // 没有展示视频时隐藏视频容器，避免留下空白区域
+        if (videoView == null) {
+            hideView(container);
+        }
+        // 视频已展示时不再占用图片位；视频拿不到时用图片兜底
+        int imageSlots;
+        if (materialType == MATERIAL_TYPE_VIDEO && videoView != null) {
+            imageSlots = 0;
+        } else if (materialType == MATERIAL_TYPE_SINGLE_IMAGE) {
+            imageSlots = 1;
+        } else {
+            imageSlots = MAX_IMAGE_SLOTS;
+        }
+        int loadedImages = bindImages(context, images, imageSlots, image1, image2, image3);
+        DebugLog.logInfo("[KsNativePlatform:266]:[setData]---> 快手原生广告", new Object[]{"类型:" + materialType, "图片:" + images, "已加载图片:" + loadedImages, "视频:" + videoView});
         // Only the main view is registered as a click region; other views in the item do not
         // trigger onAdClicked.
         List<View> clickList = new ArrayList<>();
@@ -278,6 +289,86 @@
         });
         // Logs the ad's app details for debugging; it has no effect on binding.
         DebugLog.logNotice("[KsNativePlatform:127]:[setData]---> ", new Object[]{adsCode, "\n应用名字 = " + first.getAppName(), "\n应用包名 = " + first.getAppPackageName(), "\n应用版本 = " + first.getAppVersion(), "\n开发者 = " + first.getCorporationName(), "\n包大小 = " + first.getAppPackageSize(), "\n隐私条款链接 = " + first.getAppPrivacyUrl(), "\n权限信息 = " + first.getPermissionInfo(), "\n应用评分 = " + first.getAppScore(), "\napp下载次数文案 = " + first.getAppDownloadCountDes()});
+    }
+
+    /**
+     * 把广告的视频 View 放入视频容器
+     *
+     * @param context   上下文
+     * @param ad        广告
+     * @param container 视频容器，可以为 null
+     * @return 已经放入容器的视频 View；容器为 null 或拿不到视频时返回 null
+     */
+    @Nullable
+    private View bindVideo(Context context, KsNativeAd ad, @Nullable ViewGroup container) {
+        // Without a container there is nowhere to show the video, so the SDK is not asked for one.
+        if (container == null) {
+            return null;
+        }
+        // Clears any video play listener before the video view is requested.
+        ad.setVideoPlayListener(null);
+        // The video view is built with sound off and dataFlowAutoStart off.
+        KsAdVideoPlayConfig build = new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(false).build();
+        View videoView = ad.getVideoView(context, build);
+        if (videoView == null) {
+            return null;
+        }
+        // Detaching the video view from an earlier parent lets addView below succeed; that
+        // parent loses all its other children as well.
+        if (videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeAllViews();
+        }
+        // The video container is made visible only when both it and a video view exist.
+        ViewKt.setVisible(container);
+        container.removeAllViews();
+        container.addView(videoView);
+        return videoView;
+    }
+
+    /**
+     * 按顺序为图片位加载图片，没有拿到图片的图片位会被隐藏
+     *
+     * @param context  上下文
+     * @param images   广告图片列表，可以为 null
+     * @param maxCount 最多使用的图片位数量
+     * @param slots    图片位，按顺序对应图片列表，可以为 null
+     * @return 实际加载的图片数量
+     */
+    private int bindImages(Context context, @Nullable List<KsImage> images, int maxCount, ImageView... slots) {
+        int loaded = 0;
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            // Views missing from the layout are skipped.
+            if (slot == null) {
+                continue;
+            }
+            String url = null;
+            if (images != null && i < maxCount && i < images.size()) {
+                KsImage image = images.get(i);
+                if (image != null) {
+                    url = image.getImageUrl();
+                }
+            }
+            // A slot without an image is hidden; a loaded slot keeps the visibility from the layout.
+            if (url == null || url.isEmpty()) {
+                hideView(slot);
+                continue;
+            }
+            Glide.with(context).load(url).into(slot);
+            loaded++;
+        }
+        return loaded;
+    }
+
+    /**
+     * 隐藏 View
+     *
+     * @param view 需要隐藏的 View，可以为 null
+     */
+    private void hideView(@Nullable View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
